The double album list always shows every album it is given. A screen that wants only a short preview, say the first three of a long list, has to cut its data down beforehand and keep the full list somewhere else. Let such a screen state how many albums at most should appear, counted in albums and not in rows, so that an odd maximum leaves the last row with a single album. It should be possible to lift the maximum again, and a list that never sets one must look exactly as it does now.

The row count comes straight from the data: when there is data, getCount returns (data.size() + 1) / 2, otherwise 0. Nothing between the data and the rows lets a screen say that it wants fewer albums. The only way to get a preview today is to hand over a shortened list, which means the caller owns the truncation and has to hold on to the full list for later. Since this class is what maps flat albums to pairs, it is the natural place for a maximum.

The unit matters. A maximum in rows would be simpler, because only getCount would change, but it could express only even numbers of albums, and it would leak the two-per-row layout to the caller. I count albums, so the limit goes into the flat size before the halving: the smaller of data.size() and the maximum is what gets rounded up into rows.

That alone is not enough, because bindAlbum asks getItem for whatever flat index it receives. Take 5 albums and a maximum of 3. At present getCount gives (5 + 1) / 2 = 3 rows. With the cap it gives (3 + 1) / 2 = 2 rows, and the last row covers indices 2 and 3. Index 3 is a real album in the data, so getItem(3) would probably return it and a fourth album would appear. bindAlbum therefore has to treat any index at or past the maximum as having no bean.

Conveniently, bindAlbum already has a path for that. A null bean hides the cell with INVISIBLE, and the comment there explains that the other cell keeps its half of the row. Producing null for an index beyond the maximum reuses this path, so a row cut short by the maximum goes the same way as a row cut short by an odd list. I considered changing getItem instead, but that would also alter what a click handler or other caller gets when looking up an album by its flat index, and the full data should stay reachable.

For the unlimited state I use Integer.MAX_VALUE under a public name, and make it the default. The smaller of the data size and that value is always the data size, and no flat index here reaches it, so neither method needs a separate branch for "no limit". With 5 albums and no maximum set, getCount still returns 3, and bindAlbum still calls getItem for index 4 and for index 5 just as it does today. Passing the same constant later lifts a maximum that was set earlier.

The edges need a decision each. A maximum larger than the data has no effect: 5 albums with a maximum of 10 still give 3 rows. Zero gives (0 + 1) / 2 = 0 rows, an empty list, which is a sensible reading. A negative value makes no sense as a count, and left alone it could produce a negative row count: -3 would give (-3 + 1) / 2 = -1. The setter raises negatives to zero so that getCount can never go below it.

Changing the maximum changes the row count, and a list view that is already attached expects to be told about that. I leave the notification to the caller and say so in the setter's comment, so a screen can change the maximum and the data together and refresh once. The usual case, setting it before the adapter is attached, needs nothing more. The comments that say the data size is what gets halved also have to be brought in line.

A test should pin the row count for 5 albums with no maximum, with 3, with 4, with 10, with 0 and with a negative value: 3, 2, 2, 3, 0 and 0. It should also bind the second row under a maximum of 3 and check that its second cell is invisible while the first shows the album at index 2. Finally, setting 3 and then lifting it should bring the count back to 3 rows.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat list of CommonBean albums to a list whose rows each hold two album cells. getCount
- * halves the data size, rounding up. getView inflates or reuses a row with its pair of cell
+ * halves the number of albums to show, rounding up; that number is the data size unless
+ * setMaxAlbums caps it. getView inflates or reuses a row with its pair of cell
  * holders, then bindAlbum fills the two cells from flat indices position*2 and position*2+1. Each
  * bound cell stores its flat index as its tag and shares the inherited clickListener, so the click
  * handler works in data indices rather than row positions.
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Passed to setMaxAlbums to show every album. This is the default.
+     */
+    public static final int NO_ALBUM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most albums to show, counted in flat indices rather than rows. Never negative.
+     */
+    private int maxAlbums = NO_ALBUM_LIMIT;
+
+    /**
      * All cells share these options: the default square cover shows while loading and for an empty
      * URL, and images are cached in memory and on disk.
      */
@@ -58,11 +69,30 @@
     @Override
     public int getCount() {
         if (data != null) {
-            // Rounds up so that an odd count still gets a last row. For example, 5 albums give
-            // (5+1)/2 = 3 rows, and the last row holds index 4 and index 5.
-            return (data.size() + 1) / 2;
+            int shown = Math.min(data.size(), maxAlbums);
+            // Rounds up so that an odd count still gets a last row. For example, 5 shown albums
+            // give (5+1)/2 = 3 rows, and the last row holds index 4 and index 5.
+            return (shown + 1) / 2;
         }
         return 0;
+    }
+
+    /**
+     * Shows at most the given number of albums, starting from the first. The data itself is not
+     * shortened. With an odd limit the second cell of the last row stays empty.
+     *
+     * Set this before the adapter is attached to a list, or notify the list of the change
+     * afterwards.
+     *
+     * @param maxAlbums the most albums to show, or NO_ALBUM_LIMIT for all of them; a negative
+     *                  value counts as 0
+     */
+    public void setMaxAlbums(int maxAlbums) {
+        this.maxAlbums = Math.max(0, maxAlbums);
+    }
+
+    public int getMaxAlbums() {
+        return maxAlbums;
     }
 
     protected AlbumHolder createHolder(View root) {
@@ -79,7 +109,9 @@
     }
 
     protected void bindAlbum(AlbumHolder holder, int index) {
-        final CommonBean bean = getItem(index);
+        // An odd limit ends in the middle of a row, where the data may still have an album for the
+        // second cell. That album is treated as missing.
+        final CommonBean bean = index < maxAlbums ? getItem(index) : null;
         // A null bean hides the cell with INVISIBLE rather than GONE, so the other cell keeps its
         // half of the row.
         if (bean == null) {
